When the SDK's requirement check fails, an app gets only a bare false. It cannot tell which requirement failed, or whether there is more than one, without asking each requirement itself and repeating the rule that inapplicable ones don't count. That makes it hard to show the user everything that needs fixing at once.

Let callers obtain every requirement that applies to the device and is not met, in the order the SDK checks them, as a read-only result that is empty when nothing is wrong. The existing yes/no check must keep its answers and still stop at the first failure.

The only answer available for the whole set today is the boolean from allRequirementsPass. Inside its loop, each requirement is first asked isApplicable(context). If that is true and isMet(context) is false, the method returns false on the spot. At that moment the code holds the exact requirement that failed in next, and then throws that knowledge away. Nothing after that requirement is looked at either, so even the boolean says nothing about further failures.

A caller that wants to explain the failure therefore has to redo the work. I know of one view model that calls allRequirementsPass and also fetches the Google Play services and China edition requirements individually. Code like that has to carry its own list of requirements and its own copy of the applicability rule. It can drift from the real check: a requirement added to the registry later would make the boolean false while such a caller finds nothing to blame.

I want a second public method, unmetRequirements(context), that walks RequirementRegistry.requirements and collects each unmet requirement rather than stopping. Returning only the first failure would be smaller, but it would make the user fix one thing, retry, and then discover the next. Returning the SdkRequirement objects rather than names or messages keeps wording out of this class, and lets a caller compare an entry with a constant such as GmsPackageRequirement.

The two methods must never disagree about what unmet means, so the rule goes into one private helper, isUnmet, which is isApplicable && !isMet. The && keeps the present order of questions: isMet is never asked of a requirement that does not apply. I considered having allRequirementsPass simply test whether the new list is empty, but that would ask every requirement even after one has failed. The loop's own comment promises that a low-RAM API 28 device gets false before either package requirement is asked, and the package checks probably query the package manager. So the boolean method keeps its loop and its early return, and only the nested condition gives way to the helper.

Take that low-RAM API 28 device, and suppose Google Play services applies there and is too old, while the China edition requirement does not apply. Today allRequirementsPass returns false after the OS requirement, and the caller learns nothing else. With the new code it still returns false at the same point, while unmetRequirements returns two entries, the OS requirement and then GmsPackageRequirement, because the registry lists OS, Play services, China edition. On an API 26 device the OS requirement is skipped, as the comment says. If the package requirements are met or do not apply, the boolean is true and the list is empty.

An empty registry gives true from the boolean method, and the new method gives an empty list, so the two agree there as well. The result is wrapped with Collections.unmodifiableList around a fresh ArrayList, so a caller can neither change it nor reach the registry through it. It is a snapshot: if the user updates a package, the caller has to ask again. The two calls are also independent, so device state changing between them could make their answers differ; a caller that needs both should take the list and test it for emptiness. The comment at the top of the class describes the walk, so it needs to cover the new method too.

Tests should pin down that the list is empty exactly when allRequirementsPass is true for an unchanged device, that two failing requirements both appear in registry order, and that an inapplicable one never appears and never has isMet called. One more should check that allRequirementsPass asks nothing further once a requirement has failed, and another that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Owns the shared requirement instances and a log tag, all built once in the static initializer.
  * allRequirementsPass walks RequirementRegistry.requirements in list order, skips requirements
  * that do not apply to the device, and returns false at the first applicable requirement that is
- * not met.
+ * not met. unmetRequirements walks the same list by the same rule but does not stop early: it
+ * returns every applicable requirement that is not met.
  */
 package com.google.android.libraries.wear.companion.init.requirements;
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.internal.wear_companion.LogTagChecks;
 import com.google.android.libraries.wear.common.annotations.PublicApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,29 @@
     private SdkRequirements() {
     }
 
+    // The one rule both public methods share. isMet is not asked of a requirement that does not
+    // apply to the device.
+    private static boolean isUnmet(final SdkRequirement requirement, final Context context) {
+        return requirement.isApplicable(context) && !requirement.isMet(context);
+    }
+
+    /*
+     * Tells a caller what stands in the way when allRequirementsPass returns false. The result is
+     * a read-only snapshot in registry order, and is empty when every applicable requirement is
+     * met. Every requirement is asked, so prefer allRequirementsPass when only a yes or no is
+     * needed.
+     */
+    public static final List<SdkRequirement> unmetRequirements(final Context context) {
+        final List<SdkRequirement> requirements = RequirementRegistry.requirements;
+        final List<SdkRequirement> unmet = new ArrayList<SdkRequirement>();
+        for (final SdkRequirement requirement : requirements) {
+            if (isUnmet(requirement, context)) {
+                unmet.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
     public static final boolean allRequirementsPass(final Context context) {
         final List<SdkRequirement> requirements = RequirementRegistry.requirements;
         // A List is always a Collection, so only the emptiness test matters here, and an empty
@@ -52,11 +78,8 @@
                 final SdkRequirement next = iterator.next();
                 // Example: on API 26 the OS requirement is skipped. On a low-RAM API 28 device the
                 // method returns false before either package requirement is asked.
-                if (next.isApplicable(context)) {
-                    if (!next.isMet(context)) {
-                        return false;
-                    }
-                    continue;
+                if (isUnmet(next, context)) {
+                    return false;
                 }
             }
         }
